The wishlist screen spells its two intent keys, "arg_user_id" and "arg_user_seo", in two places: once when it reads the intent and once when it builds the page's arguments. A typo in either place would silently lose the user. The rule for "is there a user at all" is written as a negated pair inside a condition, with a comment standing in for its meaning. The refresh in onResume reaches two levels into the pager's fragment through nested checks.

The hand-off from the screen to its one page should be stated once. Behaviour stays exactly as it is, including when the screen finishes.

Today the activity reads the user from the intent with getLongExtra("arg_user_id", 0L) and getStringExtra("arg_user_seo"). A few dozen lines later, the pager adapter's getItem writes the same two strings into a fresh Bundle for the WishlistFragment. The keys are a contract in two directions. Whoever starts this screen has to use them, and the fragment probably reads them back under the same names. Keeping them as scattered literals means a change or typo in one spot compiles fine and simply drops the value. I want the keys defined once on the activity, as public static final constants, so that starters of the screen and the subclass can refer to them instead of retyping them.

The decision to finish is written as userId == 0 && TextUtils.isEmpty(userSeo). A comment above it explains that either identifier alone is enough. The condition expresses the rule negatively, and the comment does the work a name could do. I will pull the rule into a small private method, hasUser, that states it positively: userId != 0 || !TextUtils.isEmpty(userSeo). By De Morgan this is exactly the negation of the current condition, so the set of inputs that finish the screen does not change. The explanatory comment moves onto that method, where it describes what it sits next to.

With the rule named, onCreate can finish and return early instead of carrying an if/else whose else branch holds the real work. Nothing in onCreate follows that block, so the early return changes no order of calls. A subclass that calls super.onCreate and then continues keeps doing what it does today. The subclass MyWishlistActivity works this way, and it still gets control back after super.onCreate returns.

Building the arguments moves into a private buildWishlistArguments on the activity. It fills the bundle from the current userId and userSeo using the new constants. getItem keeps creating a new WishlistFragment, storing it in the public fragment field and returning it. It just no longer assembles the bundle inline. The comment about overwriting the stored reference stays, because that behaviour is unchanged and onResume still relies on it. The inner adapter is a non-static inner class, so it can call the private method on its enclosing activity directly.

The code itself suggests an alternative: give WishlistFragment a factory that takes the id and SEO string. That would put the key knowledge on the fragment side. But the fragment lives elsewhere, and the goal here is only to tidy this screen. Adding API to another class, and choosing which side owns the keys, is a bigger decision than this cleanup needs. Keeping the constants on the activity also matches where callers already look, since they construct intents aimed at this class.

The refresh in onResume currently copies pagerAdapter.fragment into a local, checks it for null, then checks its adapter for null, then notifies. That is two nested ifs just to reach into an object the pager adapter owns. I will move this into a refreshWishlist method on WishlistPagerAdapter with a single combined condition, fragment != null && fragment.adapter != null. onResume then becomes one call. The "until getItem has run" situation is still covered by the fragment null check, which now lives beside the field it tests.

One edge case needs to be named honestly. When the screen finishes early, pagerAdapter stays null, and onResume dereferences it today through pagerAdapter.fragment. After the change it dereferences it through pagerAdapter.refreshWishlist(). Either way the dereference happens at the same moment on the same null, so this cleanup neither adds nor removes that behaviour. Guarding it would be a separate decision and does not belong in a refactor that promises identical behaviour.

Some concrete inputs. With arg_user_id absent and arg_user_seo set to "alice-marlow", userId is 0 and userSeo is "alice-marlow". The old condition is true && false, which is false, so the pager is built. The new hasUser is false || true, which is true, so the pager is built. The bundle carries 0 and "alice-marlow" in both versions. With neither extra present, userId is 0 and userSeo is null. The old condition is true && true, so the screen finishes. hasUser is false || false, which returns false, so the screen finishes and returns. With id 42 and no SEO string, both versions show the list and pass 42 with a null SEO string.

The public fields userId, userSeo, pagerAdapter and the adapter's fragment all keep their names and visibility. A test asserts on userSeo directly, and other screens start this activity by class, so those members must not move. The new constants carry exactly the existing string values. Intents built elsewhere with literal strings therefore keep working, and no saved state or fragment argument format changes.

A test should pin down three things. It should show that the finish decision matches the old truth table for the four combinations of zero or non-zero id and empty or non-empty SEO. It should show that the fragment returned by getItem has arguments whose keys equal the two constants and carry the intent's values. And it should show that refreshWishlist does nothing before getItem has run.

@@ -22,6 +22,9 @@
 import soltator.web.app.R;
 
 public class WishListedWinesActivity extends BaseActivity {
+    public static final String ARG_USER_ID = "arg_user_id";
+    public static final String ARG_USER_SEO = "arg_user_seo";
+
     public WishlistPagerAdapter pagerAdapter;
 
     public long userId;
@@ -43,18 +46,32 @@
 
         if (getIntent() != null) {
             // 0 is the default when the extra is missing and is treated as no id.
-            userId = getIntent().getLongExtra("arg_user_id", 0L);
-            userSeo = getIntent().getStringExtra("arg_user_seo");
+            userId = getIntent().getLongExtra(ARG_USER_ID, 0L);
+            userSeo = getIntent().getStringExtra(ARG_USER_SEO);
         }
 
-        // Either identifier is enough. For example, id 0 with a non-empty SEO string still shows
-        // the list.
-        if (userId == 0 && TextUtils.isEmpty(userSeo)) {
+        if (!hasUser()) {
             supportFinishAfterTransition();
-        } else {
-            pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
+            return;
         }
+
+        pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Either identifier is enough. For example, id 0 with a non-empty SEO string still shows the
+     * list.
+     */
+    private boolean hasUser() {
+        return userId != 0 || !TextUtils.isEmpty(userSeo);
+    }
+
+    private Bundle buildWishlistArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_SEO, userSeo);
+        return bundle;
     }
 
     @Override
@@ -82,13 +99,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("arg_user_id", userId);
-            bundle.putString("arg_user_seo", userSeo);
             // Each call builds a new fragment and overwrites the stored reference, so onResume
             // refreshes the most recently created one.
             fragment = new WishlistFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildWishlistArguments());
             return fragment;
         }
 
@@ -98,6 +112,13 @@
             // getItem again.
             return POSITION_NONE;
         }
+
+        /** Redraws the list of the most recently created page; until getItem has run, there is none. */
+        void refreshWishlist() {
+            if (fragment != null && fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -105,12 +126,6 @@
         super.onResume();
 
         // Refresh the wishlist whenever the screen comes back to the front
-        WishlistFragment fragment = pagerAdapter.fragment;
-        // Until getItem has run, there is no fragment to refresh.
-        if (fragment != null) {
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged();
-            }
-        }
+        pagerAdapter.refreshWishlist();
     }
 }
